The end-of-game popup shows the won or lost coin amount as a static label that is already at its final value when the popup slides in, so the result has little impact. The amount should count up from zero once the popup appears and stop exactly on the real value.

Right now the amount beside the coin icon is filled in once. tvUserCoins gets formatCompact(coins, true) and turns white, all before the dialog is shown. The slide-in animation then reveals a number that never changes. For a results screen, a short count-up is the usual way to draw attention to what was won or lost. It also makes the "won" line match the moment the popup opens.

I want to animate the amount itself, not the view, so the same compact formatter keeps producing every frame. A ValueAnimator running from 0 to 1 fits well. On each update I multiply coins by the animated fraction and format that value. ValueAnimator.ofInt would be simpler, but coins is a long, and ofInt would clip large balances. The multiplication happens in double, so the final frame, at fraction exactly 1, gives back coins unchanged for any realistic amount. The animator is started only inside the existing show block. If the activity is finishing, nothing runs and the popup is never shown anyway.

Edge cases: a zero amount has nothing to count, so it skips the animator and sets the label exactly as today. A negative amount counts from 0 down to the loss, which reads naturally for the "lost" line. The caller passes earned straight through, so losses do reach this path. Text size, typeface, padding and colour stay as they are. The close, store and free-coins paths are unaffected. Closing mid-count only leaves the animator updating a detached label for the remaining fraction of a second. The one import needed is android.animation.ValueAnimator.

Examples: with coins = 1500, the label today reads formatCompact(1500, true) from the first frame. With the change it starts at formatCompact(0, true), passes 750 at the halfway point of the interpolated fraction, and ends on formatCompact(1500, true) after 800 ms. With coins = 0, both versions show formatCompact(0, true) immediately. A test should check that the last update always produces exactly the passed amount, for positive and negative values.

@@ -8,6 +8,7 @@
  */
 package dialogs2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -243,7 +244,22 @@
         tvUserCoins.setTypeface(GameUtils.getInstance().contentTypeface);
         tvUserCoins.setPadding(scaleToScreen(5), 0, 0, 0);
         // The compact formatter turns the amount into the short form shown beside the coin icon.
-        tvUserCoins.setText(GameUtils.getInstance().formatCompact(coins, true));
+        // A non-zero amount counts from zero once the popup is shown and ends on the exact value.
+        ValueAnimator coinCounter = null;
+        if (coins != 0) {
+            tvUserCoins.setText(GameUtils.getInstance().formatCompact(0L, true));
+            coinCounter = ValueAnimator.ofFloat(0f, 1f);
+            coinCounter.setDuration(800);
+            coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    long shown = (long) (coins * (double) animation.getAnimatedFraction());
+                    tvUserCoins.setText(GameUtils.getInstance().formatCompact(shown, true));
+                }
+            });
+        } else {
+            tvUserCoins.setText(GameUtils.getInstance().formatCompact(coins, true));
+        }
         tvUserCoins.setTextColor(context.getResources().getColor(R.color.white));
 
         TextView tvEarnCoins = (TextView) dialog.findViewById(R.id.tvEarnCoins);
@@ -349,6 +365,8 @@
             dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             activity.overridePendingTransition(R.anim.outfromleft, 0);
+            if (coinCounter != null)
+                coinCounter.start();
         }
     }
 }
